On the warehouse name screen, going back throws away whatever has been typed without any warning. A stray tap on the back arrow or the system back button loses the name. Ask for confirmation before leaving with unsaved changes, but leave at once when nothing has changed.

In onClick, the branch for vb.title.back calls mContext.finish() straight away and never looks at vb.edit1. Nothing in that branch separates a user who only opened the page from one who has just typed a name. The system back key most likely behaves the same way through the inherited default, so a guard on the arrow alone would leave half the gap open. I therefore put the check in onBackPressed and let the arrow call it, so both exits follow one rule.

The check needs to know which text counts as unchanged. When src is "bianji", that is content, the name the page was opened with; for any other src it is an empty field. I compare the current text with that value instead of tracking keystrokes with a watcher, because someone who types a character and deletes it again has nothing to lose and should not be asked. Writing the comparison as "bianji".equals(src) also means this method copes with an absent src. If the text differs, I hide the keyboard first, as the save branch does, and show a Dialog_Center, the dialog the save action already uses. Its ok callback finishes the page, and cancel leaves the user where they were with the text intact.

Take src "bianji" and content "东区". With the field still reading "东区", back closes the page today and still does. With the field changed to "东区2", back closes the page today and the change is gone; now the question 名称尚未保存,确定要退出吗? appears, and only ok closes the page. When adding, an empty field leaves at once, while "西区" brings up the question. A field holding only spaces counts as typed text and asks too, which I accept as the cautious side.

In the unchanged case I call super.onBackPressed(), so any handling in the base class still runs. The arrow now takes that route instead of calling finish directly; with the platform default this should end the same way, but it is worth checking that BaseActivity does nothing unusual there. Tests should cover both modes with untouched and altered text, text altered and then restored, both answers to the dialog, and both the arrow and the system key.

@@ -35,6 +35,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The name the page was opened with; a new warehouse starts from an empty field.
+        String original = "bianji".equals(src) ? content : "";
+        if (vb.edit1.getText().toString().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        Utils.hideInput(mContext,vb.edit1);
+        Dialog_Center dialog = new Dialog_Center(mContext, "名称尚未保存,确定要退出吗?");
+        dialog.dialog();
+        dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                mContext.finish();
+            }
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -57,7 +80,7 @@
     @Override
     public void onClick(View v) {
         if (vb.title.back == v) {
-            mContext.finish();
+            onBackPressed();
         } else if (vb.title.save == v) {
             // The soft keyboard is hidden first so that it does not cover the validation or
             // confirmation dialog.
